The players screen tests only check half of each state. They assert that the expected container shows, but not that the other two stay hidden. The failing-request test says the error container must appear instead of the no-data one, yet never checks the no-data container. Nothing checks that the screen leaves the no-data state once the search no longer empties the list, or that searching over an empty answer keeps that state. Each state should be pinned completely, including the way back from a search without matches, so a screen showing two states at once fails.

The screen under test switches between three containers: the list (`recycler_view`), the no-data container and the error container. Each test that touches a state checks only part of it. `searchWithoutMatchShowsTheNoDataState` asserts that `no_data_container` is shown and the list is not, and says nothing about `error_container`. `emptyAnswerShowsTheNoDataState` only waits for the no-data container to show. `failingRequestShowsTheErrorState` has a comment promising that the error container appears "instead of the no-data one". The lines below it only check that the error container shows and the list is hidden. Nobody asserts the no-data container is hidden there, so a screen that showed error and no-data together would pass.

The tests that show the list never say the other two containers are hidden either. The `list` helper waits for `list.isShown() && list.getChildCount() > 0`, which proves the list is up. It does not prove that a stale no-data or error view was taken down. A regression that forgets to hide one container when another appears would go unnoticed by every test in the class.

Transitions out of the no-data state are also untested. The only search that produces no rows is "zzz", and the test stops there. Nothing exercises clearing the query or typing one that matches again. That way back is the likeliest place for a visibility bug, because the code has to undo what the empty filter result did.

I want one way to say "this state and only this state" and to use it everywhere a state is asserted. A small helper fits: it takes the activity and the id of the container that should be shown. It walks the three container ids and asserts, for each, that `isShown()` equals whether that id is the expected one. The ids live in one private array, so the set of states is spelled out once, next to the helper. I considered adding two more `assertTrue(!...isShown())` lines to each test in the existing style. That would triple the visibility lines in every test, and a state added later would need editing in every test again. The helper keeps each assertion to one line and makes the rule "exactly one shown" explicit.

A failed `assertEquals(true, false)` on a boolean says nothing about which container broke. So the helper passes a message built from `getResources().getResourceEntryName(id)`, which turns the id back into names like `no_data_container` or `error_container`. It also asserts that `findViewById` found a view first. A layout missing one of the containers then fails on a clear assertion instead of a NullPointerException inside `isShown`. The `android.view.View` import is already at the top of the class and unused, so the helper can hold the looked-up view in a `View` local without a new import.

Several existing tests get stronger. The listing test now keeps a reference to the activity instead of passing `openPlayers()` straight into `list`, and asserts that only the list is shown. After the "ORTE" search, the search test asserts the list is still the only state. A single match must stay a list and not fall into the no-data state. The no-match test replaces its two visibility asserts with the helper, which covers both of them and adds the error container. No check is dropped: the no-data container must be shown and the list hidden, exactly as before. In that test the local `list` was only read by the removed `!list.isShown()` line, so I call `list(players)` for its waiting and assertion and drop the unused variable.

In the empty-answer test the `idleUntil` wait stays as it is, and the helper follows it. The no-data container is shown, and now the list and error container are known to be hidden. In the failing-request test the helper replaces the `!recycler_view.isShown()` line. The comment above it already says what the helper now checks, so it stays true without rewording.

For the way back from no results I add two tests. The first searches "zzz", then sets the query to the empty string through the same `search` helper. It calls `list(players)` again, which waits until the list is shown and has children. That matters because the list was hidden a moment before and may need a layout pass before rows exist. It then asserts the list is the only state, that the adapter count is back to 24, and that the first nine texts match the listing test. Those are "B", "Ethan Brooks", "Canada", "C", "Mario Cano", "Spain", "D", "Yanis Diallo", "France". Today that case has no coverage. With the new test, a filter that fails to reset on an empty query, or a no-data view left on top, fails it.

The second test searches "zzz" and then "cano". The expected outcome comes from rules the existing search test already pins: matching ignores case and accepts substrings, and each hit sits under its own letter. So the texts should be "C", "Mario Cano", "Spain", with the list as the only visible state. This covers the path that never empties the query but still has to leave the no-data state.

I also add a search on top of an empty answer. The server answers "/players" with "[]", the screen reaches no-data, and a search for "brooks" is entered. There is nothing to filter, so no-data must remain the only state. The error container must not appear just because the filter ran over an empty data set, and the list must not flash on with zero rows. This guards the case where filter code treats "no source data" differently from "no matches".

The `search` helper's idle call uses a limit of 0 and ignores its result, as its comment says. So after a search, the visibility checks run on whatever the queued work produced. In the transition tests I call `list(players)` before asserting. That gives the list its 10000 limit to appear, and the helper then confirms nothing else is shown alongside it. In the no-data checks after a search the immediate read is what the existing no-match test already relies on, so I keep that pattern.

Edge cases: `isShown()` also accounts for ancestors. If the three containers share a parent that hides, all three read false, and every state check fails loudly. That is what I want. The helper compares ids with `==`, which is right for `int` resource ids. The array holds exactly the three ids the file already uses, so nothing new is assumed about the layout.

Starring and tapping stay as they are. They do not move the screen between states, and their row checks already cover what they do. Every existing assertion keeps its expected values. The checks only get stronger, and the new cases assert the other half of each state and the transitions back out of no-data.

@@ -81,9 +81,30 @@
     idleUntil(() -> true, 0);
   }
 
+  /** The containers the screen switches between; exactly one of them is shown at a time. */
+  private static final int[] STATES = {R.id.recycler_view, R.id.no_data_container, R.id.error_container};
+
+  /**
+   * Checks that the container with the given id is shown and that every other state container is
+   * hidden, so a screen that shows two states at once fails the test.
+   */
+  private static void assertOnlyShown(PlayersScreenActivity players, int shown) {
+    for (int id : STATES) {
+      View view = players.findViewById(id);
+      String name = players.getResources().getResourceEntryName(id);
+      // A container missing from the layout fails here instead of with a NullPointerException in
+      // isShown.
+      assertTrue(name + " is in the layout", view != null);
+      assertEquals(name + " shown", id == shown, view.isShown());
+    }
+  }
+
   @Test
   public void listsTheServersPlayersUnderTheInitialsOfTheirLastNames() throws Exception {
-    RecyclerView list = list(openPlayers());
+    PlayersScreenActivity players = openPlayers();
+    RecyclerView list = list(players);
+    // A loaded list hides both the no-data and the error container.
+    assertOnlyShown(players, R.id.recycler_view);
 
     // Each player gives a section letter, then name and team, sorted by last name: Brooks under B,
     // Cano under C, Diallo under D.
@@ -109,19 +130,52 @@
     // substrings.
     search(players, "ORTE");
     assertEquals(Arrays.asList("O", "Pablo Ortega", "Spain"), AppStart.texts(list));
+    // A single match is still a list, not the no-data state.
+    assertOnlyShown(players, R.id.recycler_view);
   }
 
   @Test
   public void searchWithoutMatchShowsTheNoDataState() throws Exception {
     PlayersScreenActivity players = openPlayers();
-    RecyclerView list = list(players);
+    list(players);
 
     search(players, "zzz");
 
     // An empty filter result replaces the list with the no-data container instead of showing an
-    // empty list.
-    assertTrue(players.findViewById(R.id.no_data_container).isShown());
-    assertTrue(!list.isShown());
+    // empty list, and it is not mistaken for an error.
+    assertOnlyShown(players, R.id.no_data_container);
+  }
+
+  @Test
+  public void clearingTheSearchAfterNoMatchRestoresEveryPlayer() throws Exception {
+    PlayersScreenActivity players = openPlayers();
+    list(players);
+
+    search(players, "zzz");
+    assertOnlyShown(players, R.id.no_data_container);
+
+    // The list was hidden, so wait for it to be shown and laid out again before reading rows.
+    search(players, "");
+    RecyclerView list = list(players);
+    assertOnlyShown(players, R.id.recycler_view);
+    assertEquals(24, list.getAdapter().getItemCount());
+    assertEquals(Arrays.asList("B", "Ethan Brooks", "Canada", "C", "Mario Cano", "Spain", "D", "Yanis Diallo", "France"),
+        firstTexts(list, 9));
+  }
+
+  @Test
+  public void aMatchingSearchAfterNoMatchShowsTheListAgain() throws Exception {
+    PlayersScreenActivity players = openPlayers();
+    list(players);
+
+    search(players, "zzz");
+    assertOnlyShown(players, R.id.no_data_container);
+
+    // The query is never cleared in between, yet the screen must still leave the no-data state.
+    search(players, "cano");
+    RecyclerView list = list(players);
+    assertOnlyShown(players, R.id.recycler_view);
+    assertEquals(Arrays.asList("C", "Mario Cano", "Spain"), AppStart.texts(list));
   }
 
   @Test
@@ -165,6 +219,19 @@
     PlayersScreenActivity players = openPlayers();
 
     assertTrue(idleUntil(() -> players.findViewById(R.id.no_data_container).isShown(), 10000));
+    // An empty answer is not an error, and there is no list to show.
+    assertOnlyShown(players, R.id.no_data_container);
+  }
+
+  @Test
+  public void searchOnAnEmptyAnswerKeepsTheNoDataState() throws Exception {
+    server.answerTo("/players", 200, "[]");
+    PlayersScreenActivity players = openPlayers();
+    assertTrue(idleUntil(() -> players.findViewById(R.id.no_data_container).isShown(), 10000));
+
+    // There is nothing to filter, so a search neither brings up an empty list nor the error state.
+    search(players, "brooks");
+    assertOnlyShown(players, R.id.no_data_container);
   }
 
   @Test
@@ -175,6 +242,6 @@
     PlayersScreenActivity players = openPlayers();
 
     assertTrue(idleUntil(() -> players.findViewById(R.id.error_container).isShown(), 10000));
-    assertTrue(!players.findViewById(R.id.recycler_view).isShown());
+    assertOnlyShown(players, R.id.error_container);
   }
 }
